AppStart's run method does all its inspection inline. It digs the first pending job out of JobScheduler, reads the notification under id 12 through the Robolectric shadow, formats its title, text and pushNotifURL, and fires its content intent before reading the started activity. poll and open are already reusable helpers that AppTest calls. Reading the pending job and the posted notification is not, so any test that wants to check them has to copy the shadow plumbing. Make this inspection reusable, keep run's printed output exactly as it is, and make run itself read as a plain script.

Today run interleaves two kinds of work. One is the script itself: start the stub server, open the launcher, poll four times, tap the newest notification. The other is the mechanics of inspecting the Robolectric host.

The mechanics are spread through the method. It creates a JobScheduler and a NotificationManager as locals just before the loop. Inside the loop it calls getAllPendingJobs().get(0) and reads the job's service short class name. It asks shadowOf(notifications) for the notification under the literal id 12, and builds a three-part string from the title and text extras and the saved intent's pushNotifURL extra. After the loop it calls contentIntent.send() and passes shadowOf(app).getNextStartedActivity() to open. Each step takes only a line or two, but together they bury the script. None of them can be reused, although poll and open just below are public static helpers for exactly that reason. AppTest already relies on poll, calling it both for its result and just for its side effect.

I want each inspection step to become a small public static helper in the same style as poll and open. The first gives the pending job's service name. The second gives the notification currently posted under the id. The third formats a notification the way run prints it. The fourth sends a notification's content intent and returns the page that opens.

With those in place, the loop body becomes sleep, print the poll header, poll, fetch the posted notification, compare it with the newest one and print. The tail becomes a single print of the tapped page. The literal 12 moves into one named constant. The header comment then stops being the only place where that id is written down in prose.

I also considered a smaller version. It would only pull out the formatting of the notification string, since that is the longest expression in the method. That would leave the job lookup and the tap inline, and the shadow calls would still be scattered through run. It would also not give other tests a way to read what a poll posted. I decided against a single helper that runs one whole poll-and-report step, because it would have to carry newest across calls and would mix printing with inspection. The identity comparison between posted and newest belongs to run's narration. Keeping it in run also keeps the helpers free of state.

The helpers cannot share run's local app variable, so they fetch the application through RuntimeEnvironment.getApplication(). That is the same call run already uses to obtain app, so the scheduler, the notification manager and the shadow application they reach are the same objects run reached before. The tap helper declares throws Exception, like poll, because PendingIntent.send can throw a checked exception. run already declares throws Exception, so nothing changes at the call site.

The output and its order must not change. Before, the job was fetched before "Poll n (...)" was printed, and the new code evaluates pendingService() while building that same string, before the print. Before, send() ran before the "Tapping it opens" line was built. Now tap sends first and then opens the started activity, and all of that happens before the print. Nothing is printed between those steps in either version, so the console shows the same lines in the same sequence.

The two assumptions that run documents still hold, and their comments move with them. The pending-job helper still calls get(0), so with no pending job it throws just as the inline code did. Its comment says so. If none of the four polls posts anything, newest is still null at the tap. The tap helper then fails on the null notification where the inline code failed on newest.contentIntent. The comment above the tap stays. I am not adding guards, because the behaviour should stay identical.

Take the first poll, before any notification exists. Currently getNotification(12) returns null, newest is null, the identity check is true and "no notification" is printed. Under the new lines, posted() returns the same null from the same shadow call with the constant holding 12, and the same branch prints the same text. Now take a poll that posts a notification whose title extra is some T, text extra some X and saved pushNotifURL some U. The old line prints "T / X / U". describe joins the same three values with the same " / " separators, so it also prints "T / X / U". On a later poll with no new post, the shadow hands back the same object, so posted == newest and "no notification" is printed again, exactly as before.

Callers keep working. poll and open keep their signatures and bodies, so both calls in AppTest still compile and behave the same way. The new helpers are additions only. The constant is private, since tests outside the class need the notification, not the id. The imports already cover JobInfo, JobScheduler, NotificationManager, Notification and RuntimeEnvironment, so no new import is needed. The header comment gets one more sentence explaining that the inspection helpers exist for tests that want them, and the comment about the shadow returning the same object moves onto the comparison, reworded to refer to the helper.

A test could later use these helpers to check what a poll produces without printing anything. For example, it could call poll and then assert that posted() returns a notification, that describe of it ends with the expected pushNotifURL, and that tap of it returns the page open would load for that URL. That belongs in AppTest rather than here, and nothing in this change requires it. The point now is that such a test would no longer have to rebuild the shadow chain itself.

@@ -3,7 +3,8 @@
  * It opens the launcher activity, runs four polls and prints each notification posted under id 12.
  * It then sends the newest notification's content intent and prints the page it opens. poll runs
  * BackgroundService as JobScheduler would, and open builds NotificationActivity from an intent;
- * AppTest calls both.
+ * AppTest calls both. pendingService, posted, describe and tap read the pending job and the
+ * notification the same way run does, for any test that wants to check them.
  */
 package com.app;
 
@@ -39,40 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Id the polls' notifications are posted under. */
+    private static final int NOTIFICATION_ID = 12;
+
     @Test
     public void run() throws Exception {
         VoucherServer.start(Paths.get("stubs/vouchers.txt"));
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Launcher opens " + open(app.getPackageManager().getLaunchIntentForPackage("com.app")));
 
-        JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification newest = null;
         for (int run = 1; run <= 4; run++) {
             Thread.sleep(1100);
-            // Assumes a job is pending, as the launch or the previous poll schedules one; with
-            // none, get(0) throws.
-            JobInfo job = jobs.getAllPendingJobs().get(0);
-            System.out.print("Poll " + run + " (" + job.getService().getShortClassName() + "): ");
+            System.out.print("Poll " + run + " (" + pendingService() + "): ");
             poll();
-            Notification posted = shadowOf(notifications).getNotification(12);
-            // The shadow hands back the same object until a new notification is posted, so
-            // identity tells a new post apart; when nothing has been posted yet, both sides are
-            // null.
+            Notification posted = posted();
+            // posted hands back the same object until a new notification is posted, so identity
+            // tells a new post apart; when nothing has been posted yet, both sides are null.
             if (posted == newest) {
                 System.out.println("no notification");
             } else {
                 newest = posted;
-                System.out.println(posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                        + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + " / "
-                        + shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("pushNotifURL"));
+                System.out.println(describe(posted));
             }
         }
         // Needs at least one notification from the four polls, otherwise newest is still null
         // here.
-        newest.contentIntent.send();
-        System.out.println("Tapping it opens " + open(shadowOf(app).getNextStartedActivity()));
+        System.out.println("Tapping it opens " + tap(newest));
         VoucherServer.stop();
+    }
+
+    /**
+     * Gives the short class name of the service behind the first pending job. Assumes a job is
+     * pending, as the launch or the previous poll schedules one; with none, get(0) throws.
+     */
+    public static String pendingService() {
+        JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        JobInfo job = jobs.getAllPendingJobs().get(0);
+        return job.getService().getShortClassName();
     }
 
     /**
@@ -98,4 +103,23 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Gives the notification currently posted under the polls' id, or null when there is none. */
+    public static Notification posted() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Gives the notification's title, its text and the pushNotifURL its content intent carries. */
+    public static String describe(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + " / "
+                + shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushNotifURL");
+    }
+
+    /** Sends the notification's content intent, as a tap does, and gives the page it opens. */
+    public static String tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
